The About page builds the same ClauseActivity intent twice, once per row, differing only in the true/false extra. It also applies the identical title-bar padding twice in a row. Both duplications invite drift, so each should be done once with unchanged behaviour.

In `setListener` the user agreement row and the privacy policy row each register a lambda. Each lambda creates an `Intent` for `ClauseActivity`, puts `Constant.clause` and calls `startActivity`. The three statements are the same in both. The only difference is the boolean, true for the agreement and false for the policy. If someone later adds a flag or another extra to one copy, the two rows can quietly stop matching. In `initView`, `mTitleBar.setPadding(...)` with 8dp left and 12dp right is called once before the bold typeface line and again right after it, with the same arguments. The second call does nothing new.

For the listeners I want a small private method, `openClause(boolean userAgreement)`, that builds and starts the intent. Each row's lambda then becomes a one-line call with the literal true or false. I prefer this to a single shared listener that inspects `v` to pick the flag. That approach would tie the choice to view identity and be harder to read than passing the flag directly. Inside the lambdas `this` already referred to the activity, and inside the instance method it still does, so the intent's context is the same. The existing Javadoc on `setListener` is still accurate. The new method gets its own short comment saying what the flag selects. For the padding I keep the first call and drop the repeat. The comment above the block still describes the result correctly: back icon, dark bold title, 8dp/12dp padding and a gray background.

Take a tap on the agreement row. Today it starts `ClauseActivity` with `Constant.clause` = true, and after the change `openClause(true)` starts the same activity with the same extra. A tap on the policy row gives false both before and after. The title bar ends with left padding `dpToPx(8)` and right padding `dpToPx(12)` whether the call runs once or twice, because setting padding is idempotent.

Nothing public changes. The bound fields keep their names, so the view binding and the existing test, which clicks both rows and checks the "Version 1.0.3" text, still work. A useful sharper test would capture the started intents and assert the extra is true for the agreement row and false for the policy row.

@@ -36,16 +36,18 @@
    */
   @Override
   public void setListener() {
-    setOnClick(bbvAboutUserAgreement, v -> {
-      Intent intent = new Intent(this, ClauseActivity.class);
-      intent.putExtra(Constant.clause, true);
-      startActivity(intent);
-    });
-    setOnClick(bbvAboutPrivacyPolicy, v -> {
-      Intent intent = new Intent(this, ClauseActivity.class);
-      intent.putExtra(Constant.clause, false);
-      startActivity(intent);
-    });
+    setOnClick(bbvAboutUserAgreement, v -> openClause(true));
+    setOnClick(bbvAboutPrivacyPolicy, v -> openClause(false));
+  }
+
+  /**
+   * Opens ClauseActivity showing the user agreement when userAgreement is true and the privacy
+   * policy otherwise.
+   */
+  private void openClause(boolean userAgreement) {
+    Intent intent = new Intent(this, ClauseActivity.class);
+    intent.putExtra(Constant.clause, userAgreement);
+    startActivity(intent);
   }
 
   @Override
@@ -69,8 +71,6 @@
     mTitleBar.setPadding(ViewUtil.dpToPx(getApplicationContext(), 8), 0,
         ViewUtil.dpToPx(getApplicationContext(), 12), 0);
     mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    mTitleBar.setPadding(ViewUtil.dpToPx(getApplicationContext(), 8), 0,
-        ViewUtil.dpToPx(getApplicationContext(), 12), 0);
     mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
     // The version shown is the fixed literal "1.0.3" formatted into the string resource, not a
     // value read from the installed package.
